The page preview grid crashes when a character on the page has a stored code that isn't a usable hexadecimal value. An empty code, a missing code or something like "zz" makes the adapter throw while it binds that cell, and the whole preview goes down. A missing character list from the database would crash it the same way.

The preview should survive bad records. A character with an unusable code should still show its text, with no image and no tap action. A page with no list should show as empty. Characters with valid codes must behave exactly as they do today.

Today `getView` converts the character code from hexadecimal twice, once for `smallPicNamePrev` and once for `smallPicName`. Both calls are `Integer.valueOf(charList.get(position).getCharCode(), 16)` with nothing around them. That call throws `NumberFormatException` for a null code, an empty string or any non-hex text. Nothing in the adapter catches it, so one bad row in the database stops the grid from rendering at all. The same code string also goes straight into `GlyphFiles.getCameraCharPath`. It decides the image file name as well, so a bad value has no sensible image to point at anyway.

The parse also accepts values that are not usable characters. A code such as "-41" parses to -65, and "FFFFFFF" parses to 268435455. Both turn into file names like "-65.png" that no glyph can have. The tap handler then receives that base name as if it were a real character image. I treat a negative result or anything above `Character.MAX_CODE_POINT` as invalid too. Those codes cannot name a character, and they are better rejected at the one place where the code is read.

The fix I prefer is a single small parsing helper inside `PageAdapter`. It returns the decimal code, or -1 when the input is null, empty, not hexadecimal or out of range. `getView` parses once, keeps the result and builds both picture names from it. It also passes the same `charCode` string to `getCameraCharPath` as before. When the result is -1, `getView` logs the offending code, clears the image, removes any click listener and returns the view early. The character text is already set by then, so the user still sees which character has the problem. The early return skips the image loading and the `OpenFontFileClickListener` setup and changes nothing after it. Clearing the drawable and the listener matters if a recycled view ever reaches this branch, so an old image or tap target cannot leak into the bad cell.

I considered catching the exception around the existing two calls instead. That keeps both duplicate parses and still lets out-of-range values through. It also spreads the rule across the binding code, and the helper keeps it in one place. Filtering bad rows out of `charList` in `onCreate` is another option. But it would shift positions in the grid, and the position is handed to `OpenFontFileClickListener`, so I keep every row and only disable the bad ones.

The second gap is in `onCreate`. `getCharsOnPage` is probably never meant to return null. If it does, `getCount` dereferences `charList` immediately and the activity dies when `setAdapter` is called in `onCreate`. Replacing a null result with an empty `ArrayList<CharItem>` makes the page render as an empty grid with its title intact. `ArrayList` and `CharItem` are already imported or used here, so nothing new is needed.

Two examples show the effect. For a code of "4E00", the present lines give "19968.png" as the preview name and "19968.png" plus the zoom parameter and a timestamp for the remote name. The new lines give exactly the same strings, the same local path and the same listener arguments. For a code of "" or "zz", the present lines throw on the first `Integer.valueOf` and the grid never appears. The new lines render the cell with its text and no image, log "invalid char code" with the raw value, and ignore taps on the image.

Valid codes keep the same case handling as before. I pass the raw string to `parseInt` with radix 16, so mixed case like "4e00" still works. I do not trim, so a code with surrounding spaces stays invalid as it effectively is today. Trimming would make the parsed number disagree with the untrimmed string used for the local path. Negative and oversized codes, which used to produce meaningless names, are now treated as invalid. That is the only change for input that used to get through. I also extend the class comment so it says what happens to such characters.

A test should pin down the helper's boundaries: null, "", "zz" and "-1" give -1, "0" gives 0, "10FFFF" gives 1114111 and "110000" gives -1. It should also check that binding a row with an invalid code returns a view showing the character text, with no click listener on the image. And it should check that a null list from the database produces a count of zero rather than a crash.

@@ -5,7 +5,9 @@
  * image. For the image it prefers the local camera file from GlyphFiles and otherwise uses a
  * remote URL built from ActivityPersonalFontCreateCameraDetailNew's static splitPicUrl and
  * zoomParam. Tapping a cell hands the position, local path and base image name to
- * OpenFontFileClickListener.
+ * OpenFontFileClickListener. A character whose stored code is empty, not hexadecimal or outside
+ * the Unicode range keeps its text but gets no image and no tap action; a missing character list
+ * is shown as an empty page.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -68,6 +70,10 @@
         headNameText.setText(fontName + " - " + String.format("%03d", pageNum) + "页");
 
         charList = UserFontDatabase.databaseName().getCharsOnPage(UserSession.getInstance().getUserId(), fontId, pageNum);
+        // 没有查询结果时按空页处理，避免适配器访问空列表
+        if (charList == null) {
+            charList = new ArrayList<CharItem>();
+        }
 
         imageLoader = ImageLoader.getInstance();
 
@@ -139,15 +145,25 @@
             convertView.findViewById(R.id.rl_font_sample_image).setLayoutParams(itemLayoutParams);
             holder.charText.setText(charList.get(position).getCharText());
 
+            final String charCode = charList.get(position).getCharCode();
+            final int decimalCode = parseCharCode(charCode);
+            if (decimalCode < 0) {
+                // 字符码无法解析时只显示文字，不加载图片，也不响应点击
+                Logger.logError("invalid char code", String.valueOf(charCode));
+                holder.sampleImage.setImageDrawable(null);
+                holder.sampleImage.setOnClickListener(null);
+                return convertView;
+            }
+
             //smallPicNamePrev：十进制字符码 + ".png"
-            final String smallPicNamePrev = Integer.valueOf(charList.get(position).getCharCode(), 16) + ".png";
+            final String smallPicNamePrev = decimalCode + ".png";
             //smallPicName：十进制字符码 + ".png" + 缩放参数 + "?" + 时间戳
-            String smallPicName = Integer.valueOf(charList.get(position).getCharCode(), 16) + ".png"
+            String smallPicName = decimalCode + ".png"
                     + ActivityPersonalFontCreateCameraDetailNew.zoomParam + "?" + System.currentTimeMillis();
 
 
 
-            final String picPath = GlyphFiles.getCameraCharPath(fontId + "", charList.get(position).getCharCode());
+            final String picPath = GlyphFiles.getCameraCharPath(fontId + "", charCode);
 
             Logger.logError("smallPicNamePrev path", smallPicNamePrev);
 
@@ -169,6 +185,25 @@
             return convertView;
         }
 
+        /**
+         * 将十六进制字符码转换为十进制；为空、不是十六进制或超出 Unicode 范围时返回 -1
+         */
+        private int parseCharCode(String charCode) {
+            if (charCode == null || charCode.length() == 0) {
+                return -1;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(charCode, 16);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (code < 0 || code > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+            return code;
+        }
+
         public class ViewHolder {
             ImageView sampleImage;
             TextView charText;
